Today a FeedMessageProperties that was filled one setter at a time can silently lack its taluka, district or workflow codes. The getters just hand back null, and the failure surfaces later and far away: a lookup that finds nothing, or an exception from code that knows nothing about this object. That makes a missing or mis-ordered constructor argument hard to trace. I would like a way to read these place fields that fails at once when one was never set. The error should say which field is missing, how it is normally filled, and which message (srno) it belongs to. The existing getters must keep returning exactly what they return now.

The class is a plain holder. It has fifteen fields, a no-argument constructor, an eight-argument constructor and a getter and setter for each field. Its header says nothing is computed or checked and that any field never set stays null. That holds for the place fields, which are the ones that matter most. taluka, district, talukacodewf and districtcodewf are filled either by the eight-argument constructor or by their setters. If neither happens, getTaluka, getDistrict, getTalukacodewf and getDistrictcodewf return null without complaint.

I know how the rest of the program leans on these values. MainAdapter reads getDistrictcodewf into a local, and OldMessageAdapter reads getTalukacodewf. Third builds its object with the empty constructor and fills district through setDistrict, then later builds a String array from getDistrict and getTaluka. That array is probably the argument list of a database query. In each case a null travels on before anything notices it. It may end up bound into a query, compared, or used as a key. Whatever finally fails reports its own problem, not "this message never got its taluka".

The constructor's own comment points at the deeper cause. All eight parameters are Strings, and message sits fourth, after district. A caller who drops or swaps an argument still compiles. A caller who uses the empty constructor and forgets one setter also gets no signal. The class is the one place that knows which fields exist and how each is filled, so it is the right place to produce a clear error.

I do not want to change what the existing getters return. Callers use them today and may rightly accept null. Setting a TextView to null, for instance, just shows nothing. Throwing from getTaluka would break those paths. Validating in the constructor or the setters is also wrong. The class is explicitly built to be filled piecemeal, so an object is legitimately incomplete for a while, and a constructor check would reject callers that pass null today. The failure belongs at the point of use, and only where the caller asks for it.

So I am adding a require accessor next to each of the four place fields: requireTaluka, requireDistrict, requireTalukacodewf and requireDistrictcodewf. Each returns the same value as its getter when the field is set, and throws an IllegalStateException when it is null. The exception type fits because the object is in the wrong state for this use; the caller passed no bad argument. A caller that needs the value for a lookup switches to the require form and gets a message that names the cause.

All four share one private helper, requireSet, so the message is worded once. It takes the value, the field name and the setter name. If the value is null, it throws with the text "FeedMessageProperties.<field> is not set", followed by " for message srno <srno>" when srno is known. It ends with "; fill it through the eight-argument constructor or <setter>". The helper is an instance method rather than static because it reads srno. srno is the one identifier that tells which feed entry went wrong, and it is set separately from the constructor, so it may itself be null. In that case the srno clause is left out rather than printing "null". All four fields are among those the eight-argument constructor fills, so naming both routes is accurate for each of them.

Take Third's pattern as an example. The object comes from the empty constructor and gets setDistrict("12") and nothing else. Today getTaluka() returns null and getDistrict() returns "12". After the change those two getters behave identically. requireDistrict() returns "12". requireTaluka() throws "FeedMessageProperties.taluka is not set; fill it through the eight-argument constructor or setTaluka". If srno had been set to "45", the same call would throw "FeedMessageProperties.taluka is not set for message srno 45; fill it through the eight-argument constructor or setTaluka".

One edge case is the empty string. I treat only null as unset. An empty code may come straight from the data source, and nothing in this class says it is invalid, so rejecting it would be a guess about the data. msgdate and msgtype are ints that default to 0, which cannot be told apart from a real 0, so they get no require form. The name fields only feed display text, where null is harmless, so they are left alone too.

Besides the new methods, the class header has to change. It currently says flatly that nothing is checked. I am rewording it to say that the getters and setters still compute and check nothing. It will also describe the require accessors for taluka, district, talukacodewf and districtcodewf and what their exception names. The constructor comment about swapped arguments stays true: a swap of two non-null Strings is still invisible, and only a missing value is caught.

A test should pin down several things. Each require accessor returns exactly the set value, including the empty string. Each one throws IllegalStateException on a fresh object from the empty constructor. The message names the field and its setter, contains the srno clause only when srno is set, and never contains the word null. An object built through the eight-argument constructor with all four place arguments non-null should pass all four require calls. The plain getters should still return null on an empty object.

@@ -1,7 +1,10 @@
 /*
  * Holds one feed message and its place data, filled through setters or the eight-argument
- * constructor and read back through matching getters. Nothing is computed or checked, and any
- * field never set stays null, or 0 for msgdate and msgtype. The constructor fills date, taluka,
+ * constructor and read back through matching getters. The getters and setters compute and check
+ * nothing, and any field never set stays null, or 0 for msgdate and msgtype. The require accessors
+ * for taluka, district, talukacodewf and districtcodewf return the same values, but throw an
+ * IllegalStateException naming the field, its setter and the srno when known if the field was
+ * never set. The constructor fills date, taluka,
  * district, message, statecode, talukacodewf, districtcodewf and regionaladvisory, and leaves
  * srno, the name fields, msgdate and msgtype to their setters.
  */
@@ -74,6 +77,20 @@
         this.regionaladvisory = regionaladvisory;
     }
 
+    /**
+     * Returns value when it has been set; otherwise throws an IllegalStateException that names the
+     * field, the srno of this message when known, and the setter that fills it. Only null counts as
+     * unset; an empty string is returned as it is.
+     */
+    private String requireSet(String value, String field, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("FeedMessageProperties." + field + " is not set"
+                    + (srno == null ? "" : " for message srno " + srno)
+                    + "; fill it through the eight-argument constructor or " + setter);
+        }
+        return value;
+    }
+
     public String getRegionaladvisory() {
         return regionaladvisory;
     }
@@ -96,6 +113,22 @@
 
     public void setDistrictcodewf(String districtcodewf) {
         this.districtcodewf = districtcodewf;
+    }
+
+    /**
+     * Like getTalukacodewf, but throws an IllegalStateException naming the field and its setter
+     * when the code was never filled, instead of returning null.
+     */
+    public String requireTalukacodewf() {
+        return requireSet(talukacodewf, "talukacodewf", "setTalukacodewf");
+    }
+
+    /**
+     * Like getDistrictcodewf, but throws an IllegalStateException naming the field and its setter
+     * when the code was never filled, instead of returning null.
+     */
+    public String requireDistrictcodewf() {
+        return requireSet(districtcodewf, "districtcodewf", "setDistrictcodewf");
     }
 
     public String getStatecode() {return statecode;}
@@ -124,6 +157,22 @@
         return district;
     }
     public void setDistrict(String district) {this.district = district;}
+
+    /**
+     * Like getTaluka, but throws an IllegalStateException naming the field and its setter when the
+     * taluka was never filled, instead of returning null.
+     */
+    public String requireTaluka() {
+        return requireSet(taluka, "taluka", "setTaluka");
+    }
+
+    /**
+     * Like getDistrict, but throws an IllegalStateException naming the field and its setter when
+     * the district was never filled, instead of returning null.
+     */
+    public String requireDistrict() {
+        return requireSet(district, "district", "setDistrict");
+    }
     /**
      * These accessors use camel-case names such as getDistrictName for underscored fields such as
      * district_name; callers must use the accessor names.
